None of the eighteen activity accessors in the application's Dagger module is marked as an injector contribution. Dagger treats an unannotated abstract method in a module as an invalid binding. Nothing asks for the per-activity injector subcomponents or factory-map entries that the module's comments describe, so the class-keyed injector maps that AndroidInjectionModule declares stay empty. Every screen that tries to inject itself has no factory to find. Each listed activity should get its own injector contribution, so the graph builds and all eighteen screens can be injected.

The module does two jobs. It binds App to the framework Application type with a singleton @Binds method, which is fine as it stands. It also declares eighteen abstract accessors, from contributeVehicleSettingsActivityInjector down to contributeRecordListActivityInjector. Each one takes no arguments and returns an activity type. Apart from the @Binds method, none of them carries any annotation.

That is the weakness. In a Dagger module, an abstract method has to declare what kind of binding it is. A bare abstract method that returns VehicleSettingsActivity is neither a @Binds nor a multibinding declaration, so Dagger's processor should reject it. Even if it were tolerated, nothing here tells dagger.android to generate the per-activity subcomponent and the map entry keyed by the activity class. The comments say that a same-named AppModule_Contribute…Injector module holds that setup. But that module only comes into being, and is only pulled into AppModule, when the accessor is marked with @ContributesAndroidInjector. Today the comments promise wiring that the code never requests.

AppComponent lists AppModule among its modules, next to CommonModule and RemoteModule. So whatever AppModule contributes reaches the application graph directly, and nothing in the component has to change. AndroidInjectionModule is already included through the @Module annotation. It declares the class-keyed maps of injector factories, and the class comment notes that those maps exist even before any per-activity entry is added. With no annotated accessors, that "before" is permanent: the maps are valid but empty.

Take HomeActivity as a concrete case. It probably calls AndroidInjection.inject(this) in onCreate, which looks up HomeActivity.class in the activity injector factory map. Under the present lines that map has zero entries, so the lookup finds no factory and injection cannot proceed. Under the new lines, @ContributesAndroidInjector on contributeHomeActivityInjector makes the processor generate AppModule_ContributeHomeActivityInjector. That module binds HomeActivity.class to the factory of a generated subcomponent, so the lookup succeeds. The same holds for all eighteen, and the map goes from zero entries to eighteen.

I also considered a hand-written subcomponent per activity, each with a builder and a @Binds @IntoMap @ClassKey method. That is the long form of exactly what the annotation generates: eighteen subcomponent interfaces plus eighteen map bindings, all boilerplate, and easy to get out of step with the activity list. The comments already name the generated modules by their generated names, AppModule_ plus the capitalised method name. That naming shows the module is meant to rely on the annotation. So the right move is to add @ContributesAndroidInjector to each accessor and the one import it needs, and to keep the method names exactly as they are.

Keeping the names matters. The generated module names come from the method names, and something may well refer to those generated classes. Three accessors do not follow the pattern: contributePlayLiveInjector, contributePlayRecordInjector and contributeDownloadedRecordsInjector drop the word Activity. Renaming them for consistency would change the generated module names, and that is outside what is needed, so they stay. The activity types they return stay as well, since the return type is what keys the map entry.

No accessor here needs a scope or extra modules, because the annotation's modules attribute is not needed for the screens as listed. Any activity-specific bindings they rely on probably come from CommonModule or RemoteModule at the application level. So I apply the bare annotation to every accessor, without per-activity modules and without a scope annotation. Adding an activity scope would also require every scoped binding those activities use to match it, and nothing here calls for that.

The comments have to follow the code. The header says the module "declares one abstract accessor" per activity and that each name "matches a module in this package". That is now true only because of the annotation, so I reword it to say the module contributes an injector for each activity, and that dagger.android generates the same-named module and includes it automatically. The comment above the accessors also changes to say that the annotation is what triggers that generation. The class comment about AndroidInjectionModule stays accurate as written.

There are a few edge cases. If any listed activity is not a subclass of android.app.Activity, for example a fragment or a service by mistake, the annotation processor will reject it and name the method, which is better than silent emptiness. If two accessors returned the same activity type, the map would get a duplicate key, but the eighteen return types here are all distinct. The Application binding stays untouched and stays @Singleton.

A test should check that the built AppComponent can inject each of the eighteen activities. The simplest form is a Robolectric test that builds each activity and asserts that one of its @Inject fields is non-null after onCreate. A lighter check asserts that the activity injector factory map holds exactly eighteen keys and that HomeActivity.class and RecordListActivity.class are among them. That pins down both the count and the fact that no accessor was skipped.

@@ -1,9 +1,10 @@
 /*
- * Binds the application object and declares one abstract accessor for each of eighteen screen
+ * Binds the application object and contributes an Android injector for each of eighteen screen
  * activities. The App instance enters the graph through the component builder's seeded instance.
  * It is exposed here under the framework Application type, so anything that asks for Application
- * receives that same object. Each accessor's name matches a module in this package that holds the
- * injector subcomponent and factory-map entry for that activity.
+ * receives that same object. Each contributing accessor makes dagger.android generate a same-named
+ * module in this package, holding the injector subcomponent and factory-map entry for that
+ * activity; Dagger includes those generated modules into this one automatically.
  */
 package com.ixvilin.arizto.movita.di;
 
@@ -32,6 +33,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.ContributesAndroidInjector;
 
 import javax.inject.Singleton;
 
@@ -48,43 +50,63 @@
 
 
     /**
-     * Each accessor below takes no arguments and returns an activity type; the same-named
-     * AppModule_Contribute…Injector module is where that activity's subcomponent and map entry are
-     * set up.
+     * Each accessor below takes no arguments and returns an activity type. Its
+     * ContributesAndroidInjector annotation makes the processor generate the same-named
+     * AppModule_Contribute…Injector module, which sets up that activity's subcomponent and the
+     * factory-map entry keyed by the activity class. The method names fix the generated module
+     * names, so they stay as they are.
      */
+    @ContributesAndroidInjector
     abstract VehicleSettingsActivity contributeVehicleSettingsActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DrawerActivity contributeDrawerActivityInjector();
 
+    @ContributesAndroidInjector
     abstract HomeActivity contributeHomeActivityInjector();
 
+    @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivityInjector();
 
+    @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivityInjector();
 
+    @ContributesAndroidInjector
     abstract SignupActivity contributeSignupActivityInjector();
 
+    @ContributesAndroidInjector
     abstract ReportsActivity contributeReportsActivityInjector();
 
+    @ContributesAndroidInjector
     abstract VehicleReportActivity contributeVehicleReportActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DailyRouteActivity contributeDailyRouteActivityInjector();
 
+    @ContributesAndroidInjector
     abstract ReportVehicleListActivity contributeReportVehicleListActivityInjector();
 
+    @ContributesAndroidInjector
     abstract FleetActivity contributeFleetActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DetailedVehicleActivity contributeDetailedVehicleActivityInjector();
 
+    @ContributesAndroidInjector
     abstract PlayLiveActivity contributePlayLiveInjector();
 
+    @ContributesAndroidInjector
     abstract PlayRecordActivity contributePlayRecordInjector();
 
+    @ContributesAndroidInjector
     abstract DownloadedRecordsActivity contributeDownloadedRecordsInjector();
 
+    @ContributesAndroidInjector
     abstract CameraListActivity contributeCameraListActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DayListActivity contributeDayListActivityInjector();
 
+    @ContributesAndroidInjector
     abstract RecordListActivity contributeRecordListActivityInjector();
 }
